Opening the user agreement from the registration screen throws away what is on it. When the user comes back, the screen is built afresh. In account registration the typed name and password are gone. In fast registration a different account name and password are generated, so credentials the user may already have written down no longer match what gets registered. The eye toggle also snaps back to the mode default. Going to read the agreement and back should leave the screen as the user left it, in both modes.

Today, clicking the protocol link calls replaceFragment with a new NetworkProcotolFragment and nothing else. Nothing from the current fields is kept. When that screen sends the user back, it creates a brand new RegisterViewFragment and picks the mode from the static register_type. That is the only thing the comment on register_type says is used to rebuild the screen. The new fragment then runs onCreateView from scratch.

In fast mode that path does real damage. onCreateView draws a fresh account name, "lb" plus 10000000 + random.nextInt(90000000), and a fresh eight-character password from CHARS. Suppose the first visit showed lb10012345 with some password, and the user copied both down before reading the agreement. On the way back they see a different eight-digit number and a different password. If they press register without noticing, the account created is not the one they recorded. The long toast after success shows the new values, but by then the user has been told one thing and given another.

In account mode the loss is simpler. A user who typed player01 and a password, then tapped the agreement link, comes back to empty fields, because the else branch only sets the title and m_isPasswordShow = false. The eye state is lost in both modes, since each branch forces its own default before updatePasswordShow runs.

The cause is structural. The register screen and the agreement screen swap each other out through replaceFragment, and each return builds a new instance. Instance fields and the fragment's own arguments therefore cannot carry the text across. The one thing that already survives the trip is a static field, register_type, and the existing code leans on exactly that. The natural fix follows the same pattern: keep a small static draft next to it.

I would hold four statics: the mode the draft belongs to, the user name, the password, and the eye flag. s_draftType uses -1 as "no draft", since real modes are only 0 and 1. A saveDraft method copies the current fields and m_isPasswordShow into these statics. The protocol branch of onClick calls it right before replaceFragment. A restoreDraft method runs in onCreateView once the views are found and register_type is fixed. If the draft's mode equals register_type, it puts the text and eye flag back and reports true. Either way it then clears the draft through clearDraft, so a draft is used at most once.

onCreateView keeps its two branches for the title. Generation in fast mode and the default eye flag in both modes only apply when nothing was restored. The call to updatePasswordShow stays where it is and runs in every case. So the icon and the transformation method follow whichever flag was chosen, restored or default, and the comment on that call stays true. The comment on m_isPasswordShow, which says onCreateView sets it for the chosen mode, needs a clause about the restored value. The comment on register_type, which says it alone rebuilds the screen, needs to mention the draft. The summary at the top of the class should say the fields now survive the round trip to the agreement.

I considered carrying the values through the fragment's arguments instead. That would mean changing how NetworkProcotolFragment builds the screen when it returns, and the task is confined to this class. That class reads RegisterViewFragment.register_type and constructs the fragment itself. It probably also sets a typeNumber argument, but that is its business and must keep working untouched. The static draft needs nothing from it. The other route the code suggests is onSaveInstanceState. It does not help here, because replaceFragment discards this instance rather than recreating it, so no saved bundle ever reaches the new one.

Matching on mode matters. Callers create RegisterViewFragment from the first-start screen and the login screen as well. register_type is 0 for account registration and 1 for fast registration. If a draft from one mode ever met a screen in the other mode, it would put a generated fast password into an account registration form, or the reverse. Comparing s_draftType with register_type prevents that. The draft is cleared even on a mismatch, so it cannot surface later.

There is one edge I accept. If the user opens the agreement and then leaves the SDK some way other than back to registration, the static draft outlives that screen. The next registration screen in the same mode then shows those values. In account mode that is text the user typed themselves. In fast mode it is a generated name and password that were never registered, so offering them again is harmless. The first screen to be built consumes the draft, so it cannot linger beyond that. Avoiding this entirely would require a signal from the agreement screen, and that is outside this class.

Nothing the server sees changes. onRegister still reads whatever the fields hold and sends request type 2 with LTUtil.getRegisterUrl. httpCallback still filters on type 2 and logs in with the password from the field, so a restored password is exactly what loginSucceed receives. register_type keeps its name, type and values. The test that asserts 0 for account mode and 1 for fast mode still holds, because restoreDraft runs after register_type is assigned and never touches it.

Concretely, fast mode with a first draw showing lb10012345 behaves differently after the change. Today, going to the agreement and back yields a new name such as lb5 followed by seven other digits, plus a new password, with the eye shown. With the change it yields lb10012345, the same password, and whatever eye state the user left. In account mode with player01 typed and the eye toggled to show, today the user returns to empty, masked fields. With the change they return to player01 and the same password, still shown in plain text.

A test should drive the fast-mode round trip and pin down a few things. The user and password fields after returning must equal those before leaving. The eye flag must be preserved. A second fresh open of the screen must generate new credentials, which proves the draft is consumed. A mismatched mode should be checked too: a draft saved in account mode must not leak into a fast-mode screen, which should generate as before. Finally, register_type must still read 0 or 1 exactly as the existing assertions expect.

The placement of restoreDraft also matters. It sets text on m_editUser and m_editPassword, so it must come after those are assigned from findViewById. It must also come before the branch that would otherwise overwrite them. Both hold if it sits directly after m_showPass is found and before the mode branch.

@@ -2,7 +2,9 @@
  * Builds the registration screen, either empty for account registration or prefilled with a
  * generated user name and password for fast registration, and registers and then logs in with
  * whatever the fields hold. onCreateView fixes the mode in the static register_type and sets up
- * the fields. The eye button flips m_isPasswordShow, and updatePasswordShow reapplies it to the
+ * the fields. Opening the user agreement keeps the fields and the eye state in a static draft,
+ * and the screen rebuilt on the way back in the same mode takes them over instead of starting
+ * fresh. The eye button flips m_isPasswordShow, and updatePasswordShow reapplies it to the
  * icon and the password field. The register button validates the input and sends request type 2;
  * httpCallback hands the server's data to LoginViewFragment.loginSucceed and then reports the
  * event. Return leads to FirstStartFragment or LoginViewFragment depending on
@@ -35,7 +37,10 @@
  * 注册成功即登录
  */
 public class RegisterViewFragment extends LTBaseFragment {
-    /** 0 账号注册，1 快速注册；用户协议界面返回时按此重建注册界面 */
+    /**
+     * 0 账号注册，1 快速注册；用户协议界面返回时按此重建注册界面，
+     * 同一模式下的输入内容由草稿恢复
+     */
     public static int register_type = 0;
 
     /**
@@ -47,10 +52,21 @@
     protected EditText m_editPassword = null;
     protected ImageView m_showPass = null;
     /**
-     * True shows the password as plain text; onCreateView sets it for the chosen mode before the
-     * first updatePasswordShow.
+     * True shows the password as plain text; onCreateView sets it for the chosen mode, or takes it
+     * from the draft when one is restored, before the first updatePasswordShow.
      */
     protected boolean m_isPasswordShow = true;
+
+    /**
+     * Draft kept while the user agreement screen is open. The registration screen is rebuilt from
+     * scratch on the way back, so the fields are copied here before leaving and put back by
+     * onCreateView. A s_draftType of -1 means there is no draft; otherwise it holds the
+     * register_type the draft was taken in.
+     */
+    private static int s_draftType = -1;
+    private static String s_draftUser = null;
+    private static String s_draftPassword = null;
+    private static boolean s_draftPasswordShow = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,23 +89,31 @@
             m_editPassword = view.findViewById(ResId.getResId("id", "lanbebex_register_edit_password"));
             m_showPass = view.findViewById(ResId.getResId("id", "lanbebex_register_eye"));
 
+            // Coming back from the user agreement in the same mode brings back what was on screen,
+            // so nothing below may overwrite the restored fields or eye state.
+            boolean restored = restoreDraft();
+
             if (register_type == 1) {
                 // 快速注册：生成账号和密码，密码明文显示便于记录
                 title.setText(ResId.getResId("string", "lanbebex_register_fast_title"));
-                Random random = new Random();
-                // Appends an eight-digit number from 10000000 to 99999999: nextInt(90000000) gives
-                // 0 to 89999999, so a draw of 12345 yields lb10012345.
-                m_editUser.setText("lb" + (10000000 + random.nextInt(90000000)));
-                StringBuilder password = new StringBuilder();
-                // Eight independent draws from CHARS, so a character may repeat.
-                for (int i = 0; i < 8; i++) {
-                    password.append(CHARS.charAt(random.nextInt(CHARS.length())));
+                if (!restored) {
+                    Random random = new Random();
+                    // Appends an eight-digit number from 10000000 to 99999999: nextInt(90000000)
+                    // gives 0 to 89999999, so a draw of 12345 yields lb10012345.
+                    m_editUser.setText("lb" + (10000000 + random.nextInt(90000000)));
+                    StringBuilder password = new StringBuilder();
+                    // Eight independent draws from CHARS, so a character may repeat.
+                    for (int i = 0; i < 8; i++) {
+                        password.append(CHARS.charAt(random.nextInt(CHARS.length())));
+                    }
+                    m_editPassword.setText(password.toString());
+                    m_isPasswordShow = true;
                 }
-                m_editPassword.setText(password.toString());
-                m_isPasswordShow = true;
             } else {
                 title.setText(ResId.getResId("string", "lanbebex_register_title"));
-                m_isPasswordShow = false;
+                if (!restored) {
+                    m_isPasswordShow = false;
+                }
             }
             // Runs in both modes so the eye icon and the transformation match the chosen flag from
             // the start.
@@ -110,6 +134,41 @@
                 : PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Copies the fields and the eye state into the static draft, tagged with the current mode, so
+     * the screen rebuilt after the user agreement can show them again.
+     */
+    private void saveDraft() {
+        s_draftType = register_type;
+        s_draftUser = m_editUser.getText().toString();
+        s_draftPassword = m_editPassword.getText().toString();
+        s_draftPasswordShow = m_isPasswordShow;
+    }
+
+    /**
+     * Puts back the fields saved by saveDraft when the draft belongs to the current mode. The draft
+     * is used once: it is cleared whether or not it matched, so it never reaches a later screen.
+     *
+     * @return true when the fields and m_isPasswordShow were taken from the draft
+     */
+    private boolean restoreDraft() {
+        boolean matched = s_draftType != -1 && s_draftType == register_type;
+        if (matched) {
+            m_editUser.setText(s_draftUser);
+            m_editPassword.setText(s_draftPassword);
+            m_isPasswordShow = s_draftPasswordShow;
+        }
+        clearDraft();
+        return matched;
+    }
+
+    private static void clearDraft() {
+        s_draftType = -1;
+        s_draftUser = null;
+        s_draftPassword = null;
+        s_draftPasswordShow = false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -118,6 +177,8 @@
         } else if (id == ResId.getResId("id", "lanbebex_register_btn_return")) {
             onReturn();
         } else if (id == ResId.getResId("id", "lanbebex_register_protocol")) {
+            // The agreement screen rebuilds this one on return, so keep what is on screen now.
+            saveDraft();
             replaceFragment(ResId.getResId("id", "lanbebex_activity"), new NetworkProcotolFragment());
         } else if (id == ResId.getResId("id", "lanbebex_register_eye")) {
             m_isPasswordShow = !m_isPasswordShow;
